When the backend turns down an onboarding call, the caller of `post` or `detect` has no way to notice. A non-2xx reply is parsed like a good one, so a server error while saving a device choice looks like success, and a server error during detection looks like "no matching device". Callers should be able to ask, per call, for a non-2xx reply to be reported as a failure that carries the HTTP status and a short piece of the reply text. Calls that do not ask for this must behave exactly as they do today.

Today `post` checks `conn.responseCode` only to decide which stream to read. A code in 200..299 selects `inputStream`, any other code selects `errorStream`, and from there both cases take the same path: the text is parsed, and anything that is not JSON becomes an empty `JSONObject`. The status is then gone. A connection problem still reaches the caller as an exception, but a reply that says "no" does not.

`detect` inherits this. It reads `device_id` from whatever `post` returns and gives null when the id is empty or the text "null". So null covers two different situations: the backend answered properly and knows no matching device, or the backend failed and said nothing about the device at all. A screen that wants to offer a retry in the second case cannot tell it from the first.

The callers show why this matters. `Onboarding.kt` posts the selected device id to `api/devices/select` inside `runCatching` and ignores the result. If someone wanted to act on that `Result`, it would be a success even for a refused selection. `OnboardingScreen.kt` calls `detect(watchName)` and uses the id it gets. Neither of them asks for stricter handling now, so both must keep the results they have.

I therefore add a `requireSuccess` parameter that defaults to false, on `post` and on `detect`, which passes it through. Making the strict behaviour unconditional would be shorter, but `detect` would then throw where it returns null today. Returning the status next to the JSON is another possibility, but it would change the return type of `post` and leave every caller to repeat the range check. An exception also fits how failures already arrive here: with the option set, a lost connection and a refused request are both an `IOException`, so one `runCatching` or one catch clause covers them.

The exception is a small subclass of `IOException` with a `status` property. The number has to be available as a value, because not every code means the same to a caller. The backend may, for instance, answer 404 for a watch name it does not know; that still has to be checked. If it does, a caller of `detect` can treat 404 as "no match" and other codes as a fault, without picking the message apart. The message holds the path, the status and at most 200 characters of the trimmed reply, because an error reply can be a whole HTML page.

Take a selection that gets status 503 with the body `busy`. Under the present lines, `busy` is not JSON, so `post` returns an empty object and the caller sees nothing wrong. With `requireSuccess = true`, the same reply throws with `status` 503 and the message `api/devices/select answered HTTP 503. busy`. Without the option it still gives the empty object. For `detect`, the same 503 gives null today and by default, and throws when the option is set.

Some edges stay deliberately lenient. A 2xx reply with an empty or non-JSON body still yields an empty object even with the option, because the option concerns the status and a plain acknowledgement is a valid answer. When `errorStream` is null, the text is empty and the message simply ends after the status. The comment in `devices` contrasts itself with `post` on non-2xx replies, which is now true only for a `post` without the option, so I reword it; the code of `devices` does not change.

Tests should pin down the default first: a 503 with a non-JSON body gives an empty object from `post` and null from `detect`, and a non-2xx reply with a JSON body is still parsed. With the option set, they should check the `status` value, the message with and without a reply text, the 200-character limit, and that a 200 with an empty body does not throw. A local HTTP server is probably enough for this, provided that the server URL and the authorisation step can be set up in a test.

@@ -1,5 +1,6 @@
 package slide.watchFrenzy.nativeshell
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +12,13 @@
 // the main thread.
 internal object OnboardingApi {
 
+    /**
+     * A call made with requireSuccess got a non-2xx reply. [status] is the HTTP status; the message
+     * also holds the start of the reply text, cut short because it may be a whole HTML page.
+     */
+    class StatusException(val status: Int, path: String, reply: String) :
+        IOException("$path answered HTTP $status. ${reply.trim().take(200)}".trim())
+
     private fun open(path: String): HttpURLConnection {
         val url = URL("${DevFeatures.serverURL}/$path")
         return (url.openConnection() as HttpURLConnection).apply {
@@ -21,34 +29,45 @@
         }
     }
 
-    /** POST a JSON body and parse the JSON reply (empty object if the body isn't JSON). */
-    fun post(path: String, body: JSONObject): JSONObject {
+    /**
+     * POST a JSON body and parse the JSON reply (empty object if the body isn't JSON).
+     *
+     * By default a non-2xx reply is parsed like any other. With [requireSuccess] it throws
+     * [StatusException] instead, so the caller can tell a refused call from an empty reply.
+     */
+    fun post(path: String, body: JSONObject, requireSuccess: Boolean = false): JSONObject {
         val conn = open(path).apply {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
         }
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = conn.responseCode
+        val success = status in 200..299
         // Non-2xx replies are read from errorStream; a null stream gives empty text, and thus an
-        // empty object.
-        val text = (if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream)
+        // empty object unless requireSuccess is set.
+        val text = (if (success) conn.inputStream else conn.errorStream)
             ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (requireSuccess && !success) throw StatusException(status, path, text)
         return runCatching { JSONObject(text) }.getOrDefault(JSONObject())
     }
 
     /**
      * Ask the backend which device id matches the watch called [name].
-     * Null if the reply carries no device id.
+     * Null if the reply carries no device id. By default a non-2xx reply is read the same way;
+     * with [requireSuccess] it throws [StatusException], so null then means no match.
      */
-    suspend fun detect(name: String): String? = withContext(Dispatchers.IO) {
-        // optString turns a JSON null into the text "null", so both that and empty mean no id.
-        post("api/devices/detect", JSONObject().put("deviceName", name))
-            .optString("device_id").takeIf { it.isNotEmpty() && it != "null" }
-    }
+    suspend fun detect(name: String, requireSuccess: Boolean = false): String? =
+        withContext(Dispatchers.IO) {
+            // optString turns a JSON null into the text "null", so both that and empty mean no id.
+            post("api/devices/detect", JSONObject().put("deviceName", name), requireSuccess)
+                .optString("device_id").takeIf { it.isNotEmpty() && it != "null" }
+        }
 
     /** The device catalog from the backend, without Apple Watch entries. */
     suspend fun devices(): List<OnboardDevice> = withContext(Dispatchers.IO) {
-        // Unlike post, a non-2xx reply or malformed JSON throws here to the caller.
+        // Unlike post without requireSuccess, a non-2xx reply throws here to the caller. Malformed
+        // JSON throws too, which it never does in post.
         val text = open("api/devices").inputStream.bufferedReader().use { it.readText() }
         val array = JSONObject(text).getJSONArray("devices")
         (0 until array.length()).map { array.getJSONObject(it) }
